In the column filter dialog only one row of the column list can be selected, so Top, Up, Down, Bottom and drag and drop move one column at a time. With a wide table, gathering a handful of related columns at the start or end takes many clicks or drags.

The list should let the user select several rows and move them together. Each button should move the group while keeping its order, and a drag should drop the group where it lands. Single-row moves must behave exactly as they do now, and the applied order and check marks must stay the same.

The list in the dialog is a `Table` created with `SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION`. It lacks `SWT.MULTI`, so at most one row can be selected. `move(int delta)` reads `list.getSelectionIndex()`, clamps `from + delta` into the list in long arithmetic and hands one source and one target to `moveRow`. `moveRow` disposes the old `TableItem` and builds a new one at `to`, copying data, text and check.

The drop handler works the same way. It takes `dnd[0].getPrevIndex()` as the only dragged row and the index of the row under the cursor as the target. When nothing is under the cursor it uses the last index. Everything in the dialog assumes a single row in motion, and that is why reordering many columns is tedious. It is a gap in what the dialog is for, not a bug in the existing moves.

The first step is `SWT.MULTI` on the list. After that, every path that moves rows has to take a set of rows. The set comes from `list.getSelectionIndices()`. SWT does not promise that this array is in ascending order, so I sort it in one small helper that both the buttons and the drop use. That needs `java.util.Arrays`, which also fills an array further on.

For the buttons I need a rule for a selection with gaps. The rule I choose is that each selected row moves by `delta`. It stops at the top or bottom, or right next to a selected row that has already stopped there. Moving up, I place rows from the first one down and keep a lower limit that starts at 0. Each row goes to the larger of the limit and `row + delta`, and the limit then becomes that target plus one. Moving down is the mirror image. I place rows from the last one up, with an upper limit that starts at the last index.

A target never passes its own starting row, because the limit is at most the previous row plus one. For Up, Top, Down and Bottom this gives the behaviour people know from list editors. Top and Bottom still pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the sums are still done in long, so nothing overflows.

Some concrete values. Take ten rows with rows 2 and 5 selected. Up gives 1 and 4, Top gives 0 and 1, Down gives 3 and 6, and Bottom gives 8 and 9. With rows 0 and 3 selected, Up keeps 0 where it is and moves 3 to 2. With one selected row the rule reduces to the old clamp. Row 3 of 10 goes to 0 with Top and to 9 with Bottom, as the present comment in `move` says. Today the same ten-row list cannot even hold rows 2 and 5 selected together, so only the last one clicked would move.

Next comes applying a set of moves to the table. I could call the existing dispose-and-rebuild `moveRow` once per row. But every dispose shifts the indices of the rows below it, and the order of the calls would then decide where rows end up. The check on moving row 1 to 3 already needs a comment to explain the shortened-list effect, and with several rows this gets hard to reason about.

So I replace `moveRow` with `moveRows`. It snapshots data, text and check of every row and builds a mapping from each position to its source row. The moved rows take their targets, and the other positions are filled with the remaining rows in their present order. It then writes the snapshot back into the same items, so no item is created or disposed. The number of free positions equals the number of unmoved rows, so the fill loop never runs past the end. Afterwards `list.setSelection(targets)` keeps the moved group selected, so pressing Up again goes on moving the same group, and `showSelection` scrolls to it as before.

The rows must keep their column index as data. `apply` turns the rows back into an order by reading `(Integer) items[i].getData()`, and it reads `getChecked()` for the visibility map. Because the snapshot carries data, text and check together, `apply` needs no change and produces the same kind of order and map. Text is copied as it stands, so the whitespace replacement done in `fill` is kept.

For drag and drop I keep the transfer object as it is. `TableGridColumnFilterDND` carries a single previous index and a text, and its transfer class probably serialises those fields. Changing what it holds would change a data format for no gain. The drop handler already refuses anything whose control code differs from `System.identityHashCode(list)`, so any accepted drop came from this same list, and the list's current selection is exactly what is being dragged.

The handler therefore reads the selected rows itself. It falls back to `getPrevIndex()` only if the selection is somehow empty, and it refuses the drop with `DROP_NONE` if that index is negative as well. Before, a negative index would have failed inside `moveRow`, so that guard is only a side benefit of reading the selection, not a separate fix.

The dropped group lands together with its first row on the row dropped on. The first target is limited to `count - rows.length` so the whole group fits. A drop on no row puts the group at the end, which for one row is `count - 1`, the same as today.

A single-row drag keeps its exact old result. Dragging row 1 onto row 3 of five rows gives targets {3}. The remaining rows 0, 2, 3 and 4 fill positions 0, 1, 2 and 4, so the list reads 0, 2, 3, 1, 4 and the dragged row sits at index 3, as the present comment promises. With rows 0 and 1 of five selected and dropped on row 4, the first target is limited to 3, giving targets 3 and 4 and the order 2, 3, 4, 0, 1.

Some edge cases. After Initialize, `fill` removes all items and the selection is gone, so the buttons do nothing until the user selects again, exactly as now. Dropping a group onto one of its own rows is harmless, because the mapping is still a permutation. For example, rows 2 and 3 dropped on row 3 of five go to 3 and 4. Select All and Deselect All still act on every row's check box and ignore the selection. The text placed in the transfer data is still the first selected row's text.

The comments have to follow the code. The header comment and the class Javadoc should say that several rows move together. The comment beside Top and Bottom has to describe gathering rather than clamping a single row. The old explanation in `moveRow` about disposing and rebuilding is replaced by one that says the items stay and their contents are rewritten. Nothing outside the dialog changes. `setTarget`, `setPluginRegisterKey` and the constructor are untouched, so the grid header listener, the filter class and the example view compile and behave as before.

A test should pin down a few things. Non-contiguous Up, Top, Down and Bottom on ten rows should give the targets listed above. A group already at the top should stay put on Up. A single-row drop should match the old index. A drop near the end should be limited so the whole group fits. After each move, `apply` should produce an order that is a permutation of the column indices, with each column's check carried along with its row.

@@ -1,13 +1,15 @@
 /*
  * Edits column visibility and order for one table-like target in a checkable list whose rows carry
  * the column index as data. The dialog area reads the target's filter and fills the list from it,
- * and the side buttons and drag and drop only rearrange rows and checks. apply then turns the rows
+ * and the side buttons and drag and drop only rearrange rows and checks, moving every selected row
+ * together. apply then turns the rows
  * into an index order and a name-to-visible map, applies the filter to the target and, with a
  * register key, stores it in PluginInstance.
  */
 package org.zendarex.develop.plugin.swt.columnfilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lets the user choose which columns of a Table, Grid or DSNatTable show (check boxes) and in
- * which order (buttons, or dragging the rows of the list). OK and Apply put the choice on the
+ * which order (buttons, or dragging the rows of the list; several selected rows move as one
+ * group). OK and Apply put the choice on the
  * target through its TableGridColumnFilter, which PluginInstance keeps under the plug-in register
  * key (so it is saved with the plug-in state).
  */
@@ -110,7 +113,8 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 
-		list = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// Several rows can be selected, so the buttons and drag and drop move them as a group.
+		list = new Table(area, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 260;
 		data.heightHint = 320;
@@ -121,7 +125,8 @@
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		button(buttons, PluginConstants.IMAGE_COLUMNFILTER_SELECTALL, NLS_Constants.LABEL_SELECT_ALL, () -> checkAll(true));
 		button(buttons, PluginConstants.IMAGE_COLUMNFILTER_DESELECTALL, NLS_Constants.LABEL_DESELECT_ALL, () -> checkAll(false));
-		// Top and Bottom pass extreme deltas, which move clamps to the first or last row.
+		// Top and Bottom pass extreme deltas, which gather the selected rows at the first or last
+		// rows, keeping their order.
 		button(buttons, PluginConstants.IMAGE_COLUMNFILTER_TOP, "Top", () -> move(Integer.MIN_VALUE));
 		button(buttons, PluginConstants.IMAGE_COLUMNFILTER_UP, NLS_Constants.LABEL_UP, () -> move(-1));
 		button(buttons, PluginConstants.IMAGE_COLUMNFILTER_DOWN, NLS_Constants.LABEL_DOWN, () -> move(1));
@@ -166,32 +171,87 @@
 		}
 	}
 
-	/** Moves the selected row by delta rows (clamped to the top or the bottom). */
+	/**
+	 * Moves the selected rows by delta rows. Each row stops at the top or the bottom, or next to a
+	 * selected row that has already stopped there, so the selected rows keep their order.
+	 */
 	private void move(int delta) {
-		int from = list.getSelectionIndex();
-		if (from < 0) {
+		int[] rows = selectedRows();
+		if (rows.length == 0) {
 			return;
 		}
-		// The sum is done in long, so Integer.MAX_VALUE cannot overflow: from row 3 of 10 rows,
-		// Bottom gives 9 and Top gives 0.
-		int to = (int) Math.max(0, Math.min(list.getItemCount() - 1, (long) from + delta));
-		moveRow(from, to);
-	}
-
-	private void moveRow(int from, int to) {
-		TableItem old = list.getItem(from);
-		Object index = old.getData();
-		String text = old.getText();
-		boolean checked = old.getChecked();
-		// A TableItem cannot move, so it is disposed and rebuilt at the new index with its data,
-		// text and check copied. The old row goes first, so the target index counts positions in
-		// the shortened list: moving row 1 to 3 in five rows leaves it at index 3.
-		old.dispose();
-		TableItem item = new TableItem(list, SWT.NONE, to);
-		item.setData(index);
-		item.setText(text);
-		item.setChecked(checked);
-		list.setSelection(to);
+		int[] targets = new int[rows.length];
+		// The sums are done in long, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.
+		if (delta < 0) {
+			// Moving up, rows are placed from the first down: with rows 2 and 5 of 10 selected,
+			// Up gives 1 and 4, and Top gives 0 and 1.
+			long limit = 0;
+			for (int k = 0; k < rows.length; k++) {
+				targets[k] = (int) Math.max(limit, (long) rows[k] + delta);
+				limit = targets[k] + 1L;
+			}
+		} else {
+			// Moving down, rows are placed from the last up: with rows 2 and 5 of 10 selected,
+			// Down gives 3 and 6, and Bottom gives 8 and 9. A single row 3 of 10 goes to 9.
+			long limit = list.getItemCount() - 1;
+			for (int k = rows.length - 1; k >= 0; k--) {
+				targets[k] = (int) Math.min(limit, (long) rows[k] + delta);
+				limit = targets[k] - 1L;
+			}
+		}
+		moveRows(rows, targets);
+	}
+
+	/** The indices of the selected rows, in ascending order. */
+	private int[] selectedRows() {
+		int[] rows = list.getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Puts the given rows (ascending) at the given targets (ascending and distinct), fills the
+	 * other positions with the remaining rows in their present order, and selects the moved rows.
+	 */
+	private void moveRows(int[] rows, int[] targets) {
+		TableItem[] items = list.getItems();
+		int count = items.length;
+		Object[] data = new Object[count];
+		String[] texts = new String[count];
+		boolean[] checks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = items[i].getData();
+			texts[i] = items[i].getText();
+			checks[i] = items[i].getChecked();
+		}
+		// The row that ends up at each position; -1 marks a position not taken yet.
+		int[] source = new int[count];
+		Arrays.fill(source, -1);
+		boolean[] moved = new boolean[count];
+		for (int k = 0; k < rows.length; k++) {
+			source[targets[k]] = rows[k];
+			moved[rows[k]] = true;
+		}
+		// The free positions are as many as the unmoved rows, so next stays inside the list:
+		// moving row 1 to 3 in five rows gives 0, 2, 3, 1, 4, leaving it at index 3.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (source[i] >= 0) {
+				continue;
+			}
+			while (moved[next]) {
+				next++;
+			}
+			source[i] = next++;
+		}
+		// A TableItem cannot move, so the items stay and each takes over the data, text and check
+		// of the row that now sits at its position.
+		for (int i = 0; i < count; i++) {
+			items[i].setData(data[source[i]]);
+			items[i].setText(texts[source[i]]);
+			items[i].setChecked(checks[source[i]]);
+		}
+		list.setSelection(targets);
 		list.showSelection();
 	}
 
@@ -222,9 +282,26 @@
 					event.detail = DND.DROP_NONE;
 					return;
 				}
-				// A drop on no row moves the dragged row to the end.
-				int to = event.item == null ? list.getItemCount() - 1 : list.indexOf((TableItem) event.item);
-				moveRow(dnd[0].getPrevIndex(), to);
+				// The data comes from this list, so its selection holds the dragged rows; the index
+				// in the data is only used if the selection is empty.
+				int[] rows = selectedRows();
+				if (rows.length == 0) {
+					if (dnd[0].getPrevIndex() < 0) {
+						event.detail = DND.DROP_NONE;
+						return;
+					}
+					rows = new int[] { dnd[0].getPrevIndex() };
+				}
+				int count = list.getItemCount();
+				// The dragged rows land together, the first on the row dropped on. A drop on no row,
+				// or too near the end for all of them, puts them at the end.
+				int first = event.item == null ? count - rows.length : list.indexOf((TableItem) event.item);
+				first = Math.min(first, count - rows.length);
+				int[] targets = new int[rows.length];
+				for (int k = 0; k < rows.length; k++) {
+					targets[k] = first + k;
+				}
+				moveRows(rows, targets);
 			}
 		});
 	}
